Every marker case in MultiActionLambda's invoke (kinds 13 to 22 and the default) repeats the same try/catch around a single delegate call. Each copy carries a dead `if (false)` throw and writes to a nullable result variable declared at the top of invoke, far from where it is used. The failure rule (a RemoteException goes to the rethrow helper, Unit only on success, null if the helper returns) is therefore spread over eleven copies. Any change to it must be made identically in each one.

Those cases should go through one path that owns this rule, so each case states only what it sends to the delegate. Results and exceptions for every kind must stay exactly as they are today.

The second half of invoke configures a MarkerNode. For kinds 13 to 22 and the default branch, each case casts its arguments and reads either `node.marker` or `node.marker.delegate`. It then opens a try block that starts with `if (false) { throw (RemoteException) null; }` and makes one to three delegate calls. On success it sets `outcome = unit`. The catch passes any RemoteException to `ReleaseHelper.rethrowRemote(e)`, and the case ends with `return outcome`. The variable `outcome` is declared at the top of invoke as `Unit outcome = null`, with a comment explaining that the null is what comes back if rethrowRemote returns instead of throwing.

The weakness is the repetition. Eleven cases share one policy, written out eleven times. Each copy is ten lines, and only one or two of them are the line that differs between cases. The dead throw exists only so the catch of a checked RemoteException is always legal, whatever the delegate methods declare. A reader has to work out each time that it never runs. Because `outcome` sits at method scope, the non-marker cases also carry a variable they never touch. If the policy ever changes, every copy has to change in step, and a copy that is missed would quietly behave differently from its neighbours.

My plan is to move the policy into one private static method, `callDelegate`, and a small private functional interface, `DelegateCall`, whose single method `run()` declares `throws RemoteException`. The method calls `run()` inside a try. If run completes, it returns `Unit.INSTANCE`. If a RemoteException escapes, it passes it to `ReleaseHelper.rethrowRemote(e)` and then returns null. This keeps today's exact outcome: Unit after success, and null only in the path where rethrowRemote hands control back.

Because the interface method declares RemoteException, the catch in the helper is always legal. The `if (false)` throw is no longer needed anywhere. Lambdas that call delegate methods compile whether or not those methods declare the exception, since an interface may declare a checked exception that its bodies never throw.

Each marker case then reduces to its casts, its null checks, and one `return callDelegate(...)`. For a single call I use an expression lambda, as in case 13: `() -> marker.delegate.zzs(flag)`. An expression lambda that is a method invocation fits a void functional method whatever the invoked method returns, so I don't need to know the delegate methods' return types. Cases 14, 18 and 20 have more than one statement, so they get block lambdas:
- Case 14 keeps its if/else on a null icon.
- Cases 18 and 20 keep the set-then-`zzH()`-then-`zzD()` sequence.

In case 14 I deliberately keep the if/else rather than folding it into a conditional expression. A ternary of null and `icon.wrapper` would change the static type of the argument. I don't want to risk a different overload of `zzt` being chosen.

All captured locals are assigned exactly once, so they are effectively final and the lambdas compile as written:
- `marker`, `delegate`, `flag`, `icon`, `anchorX`, `anchorY`, `lng`, `floatValue` and `s`.
- The parameter `value` in case 19, which is never reassigned in invoke.

Evaluation order also stays the same. Work that happened before the try still happens before the lambda is built:
- Case 15 splits the packed anchor with `q82.getX` and `q82.getY`.
- Case 16 null-checks the position.
- Cases 14, 18 and 20 read `node.marker.delegate`.

Work that happened inside the try now happens inside `run()`, which is itself called inside the helper's try. That covers `ObjectWrapper.wrap(value)` in case 19 and the `marker.delegate` field reads in the other cases. Exceptions other than RemoteException escaped the old try unchanged, and they escape `callDelegate` unchanged too. A null marker gives the same NullPointerException as before, and an argument of the wrong type for the kind still throws ClassCastException at the cast.

I considered an interface that receives the zzah delegate as a parameter, so the helper could take the node and do the field read itself. That would move the `marker.delegate` read outside the try in the cases that read it inside today. It would also force cases 14, 18 and 20 into a different shape from their current local `delegate`. A no-argument action keeps every case's reads where they are and is the simpler contract.

I also considered keeping a shared catch by merging the marker cases into one try around the switch. That would tangle the non-marker cases into a try they do not need and make the flow harder to follow. It would also spread one exception handler across unrelated branches. A helper called from each case keeps the switch flat.

With `outcome` gone, its declaration and the comment above it at the top of invoke go too. `Unit unit = Unit.INSTANCE` stays, because cases 0, 12 and 23 to 28 return it. The comment at case 13 described the old mechanism ("outcome becomes Unit only after the call succeeds"), so it has to be rewritten to say the cases hand their call to `callDelegate`. The nearby comments on cases 14, 16, 18 and 19 describe what the case sends to the delegate, and those stay true, so I keep them next to the code they describe. The file header still correctly says these cases configure a MarkerNode by calling its marker's delegate.

Here is a concrete example. For kind 17 with a node whose delegate accepts the call and a value of `Float` 2.5f, the present code calls `zzx(2.5f)`, sets `outcome` to Unit and returns Unit. The new code builds `() -> marker.delegate.zzx(floatValue)`, `callDelegate` runs it, and Unit is returned.

If `zzx` instead throws a RemoteException, the present code calls `rethrowRemote`. If that returns, invoke returns null. The new code catches the same exception in `callDelegate`, calls `rethrowRemote`, and returns null. If rethrowRemote throws, the exception propagates in both versions.

The default path behaves the same way. Kind 29, which is how the alpha value reaches `zzp`, still falls to the default branch and still returns Unit after a successful call.

The non-marker kinds are untouched. Kind 5 still returns its Boolean target, kinds 6 and 7 still `plus` the element, kind 4 still rebuilds the combined context, and the two Composer cases still return Unit. The fold and update call sites across the program get the same objects back as before.

Nothing public changes. Both constructors, the `kind` field and the signature of invoke stay as they are. The new members are private, and the only new syntax is lambdas and a nested interface, which the Android toolchain already handles. There is one small cost: each marker call now allocates a capturing lambda. The value is used once and immediately, on a path that already crosses into the maps delegate, so I don't consider it worth avoiding.

A test should pin down the contract the helper now owns, using a node whose delegate can be made to throw. For one single-call kind such as 13 and one multi-statement kind such as 18, it should check that success returns Unit, that a RemoteException reaches `rethrowRemote`, and that a null return from the helper is passed through. It should also check, for kind 18, that `zzD` runs only when `zzH` reports true. For kind 19, it should check that the delegate receives the wrapped value. Finally, it should confirm that an out-of-range kind such as 29 reaches `zzp` with the given float.

@@ -42,9 +42,6 @@
     @Override
     public final Object invoke(Object target, Object value) {
         int kind = this.kind;
-        // Set to Unit only after a marker delegate call completes; if rethrowRemote returns
-        // instead of throwing, this null is what gets returned.
-        Unit outcome = null;
         Unit unit = Unit.INSTANCE;
         switch (kind) {
             case 0:
@@ -140,19 +137,10 @@
                     boolean flag = (Boolean) value;
                     node.getClass();
                     MapMarker marker = node.marker;
-                    // The marker cases below all wrap the delegate call the same way: a
-                    // RemoteException goes to ReleaseHelper.rethrowRemote, and outcome becomes
-                    // Unit only after the call succeeds.
-                    try {
-                        if (false) {
-                            throw (RemoteException) null;
-                        }
-                        marker.delegate.zzs(flag);
-                        outcome = unit;
-                    } catch (RemoteException e) {
-                        ReleaseHelper.rethrowRemote(e);
-                    }
-                    return outcome;
+                    // The marker cases below all hand their delegate call to callDelegate, which
+                    // sends a RemoteException to ReleaseHelper.rethrowRemote and returns Unit only
+                    // after the call succeeds.
+                    return callDelegate(() -> marker.delegate.zzs(flag));
                 }
             case 14:
                 {
@@ -160,22 +148,15 @@
                     MarkerIcon icon = (MarkerIcon) value;
                     node.getClass();
                     zzah delegate = node.marker.delegate;
-                    try {
-                        if (false) {
-                            throw (RemoteException) null;
-                        }
-                        // A null icon is passed through as null; otherwise the delegate gets the
-                        // icon's wrapper object rather than the MarkerIcon itself.
+                    // A null icon is passed through as null; otherwise the delegate gets the
+                    // icon's wrapper object rather than the MarkerIcon itself.
+                    return callDelegate(() -> {
                         if (icon == null) {
                             delegate.zzt(null);
                         } else {
                             delegate.zzt(icon.wrapper);
                         }
-                        outcome = unit;
-                    } catch (RemoteException e) {
-                        ReleaseHelper.rethrowRemote(e);
-                    }
-                    return outcome;
+                    });
                 }
             case 15:
                 {
@@ -187,16 +168,7 @@
                     // coordinates before the single delegate call.
                     float anchorX = q82.getX(anchor.packed);
                     float anchorY = q82.getY(anchor.packed);
-                    try {
-                        if (false) {
-                            throw (RemoteException) null;
-                        }
-                        marker.delegate.zzv(anchorX, anchorY);
-                        outcome = unit;
-                    } catch (RemoteException e) {
-                        ReleaseHelper.rethrowRemote(e);
-                    }
-                    return outcome;
+                    return callDelegate(() -> marker.delegate.zzv(anchorX, anchorY));
                 }
             case 16:
                 {
@@ -207,16 +179,7 @@
                     // the marker is touched.
                     lng.getClass();
                     MapMarker marker = node.marker;
-                    try {
-                        if (false) {
-                            throw (RemoteException) null;
-                        }
-                        marker.delegate.zzw(lng);
-                        outcome = unit;
-                    } catch (RemoteException e) {
-                        ReleaseHelper.rethrowRemote(e);
-                    }
-                    return outcome;
+                    return callDelegate(() -> marker.delegate.zzw(lng));
                 }
             case 17:
                 {
@@ -224,16 +187,7 @@
                     float floatValue = (Float) value;
                     node.getClass();
                     MapMarker marker = node.marker;
-                    try {
-                        if (false) {
-                            throw (RemoteException) null;
-                        }
-                        marker.delegate.zzx(floatValue);
-                        outcome = unit;
-                    } catch (RemoteException e) {
-                        ReleaseHelper.rethrowRemote(e);
-                    }
-                    return outcome;
+                    return callDelegate(() -> marker.delegate.zzx(floatValue));
                 }
             case 18:
                 {
@@ -241,39 +195,23 @@
                     String s = (String) value;
                     node.getClass();
                     zzah delegate = node.marker.delegate;
-                    try {
-                        if (false) {
-                            throw (RemoteException) null;
-                        }
+                    return callDelegate(() -> {
                         delegate.zzy(s);
                         // zzD() follows only when zzH() returns true after the string is set; case
                         // 20 repeats this pattern for its own string.
                         if (delegate.zzH()) {
                             delegate.zzD();
                         }
-                        outcome = unit;
-                    } catch (RemoteException e) {
-                        ReleaseHelper.rethrowRemote(e);
-                    }
-                    return outcome;
+                    });
                 }
             case 19:
                 {
                     MarkerNode node = (MarkerNode) target;
                     node.getClass();
                     MapMarker marker = node.marker;
-                    try {
-                        if (false) {
-                            throw (RemoteException) null;
-                        }
-                        // The raw value, of any type, is wrapped with ObjectWrapper.wrap before it
-                        // reaches the delegate, so no cast is applied to it.
-                        marker.delegate.zzz(ObjectWrapper.wrap(value));
-                        outcome = unit;
-                    } catch (RemoteException e) {
-                        ReleaseHelper.rethrowRemote(e);
-                    }
-                    return outcome;
+                    // The raw value, of any type, is wrapped with ObjectWrapper.wrap before it
+                    // reaches the delegate, so no cast is applied to it.
+                    return callDelegate(() -> marker.delegate.zzz(ObjectWrapper.wrap(value)));
                 }
             case 20:
                 {
@@ -281,19 +219,12 @@
                     String s = (String) value;
                     node.getClass();
                     zzah delegate = node.marker.delegate;
-                    try {
-                        if (false) {
-                            throw (RemoteException) null;
-                        }
+                    return callDelegate(() -> {
                         delegate.zzA(s);
                         if (delegate.zzH()) {
                             delegate.zzD();
                         }
-                        outcome = unit;
-                    } catch (RemoteException e) {
-                        ReleaseHelper.rethrowRemote(e);
-                    }
-                    return outcome;
+                    });
                 }
             case 21:
                 {
@@ -301,16 +232,7 @@
                     boolean flag = (Boolean) value;
                     node.getClass();
                     MapMarker marker = node.marker;
-                    try {
-                        if (false) {
-                            throw (RemoteException) null;
-                        }
-                        marker.delegate.zzB(flag);
-                        outcome = unit;
-                    } catch (RemoteException e) {
-                        ReleaseHelper.rethrowRemote(e);
-                    }
-                    return outcome;
+                    return callDelegate(() -> marker.delegate.zzB(flag));
                 }
             case 22:
                 {
@@ -318,16 +240,7 @@
                     float floatValue = (Float) value;
                     node.getClass();
                     MapMarker marker = node.marker;
-                    try {
-                        if (false) {
-                            throw (RemoteException) null;
-                        }
-                        marker.delegate.zzC(floatValue);
-                        outcome = unit;
-                    } catch (RemoteException e) {
-                        ReleaseHelper.rethrowRemote(e);
-                    }
-                    return outcome;
+                    return callDelegate(() -> marker.delegate.zzC(floatValue));
                 }
             case 23:
                 {
@@ -393,16 +306,7 @@
                     float floatValue = (Float) value;
                     node.getClass();
                     MapMarker marker = node.marker;
-                    try {
-                        if (false) {
-                            throw (RemoteException) null;
-                        }
-                        marker.delegate.zzp(floatValue);
-                        outcome = unit;
-                    } catch (RemoteException e) {
-                        ReleaseHelper.rethrowRemote(e);
-                    }
-                    return outcome;
+                    return callDelegate(() -> marker.delegate.zzp(floatValue));
                 }
         }
     }
@@ -414,4 +318,24 @@
     public MultiActionLambda(int kind, byte b) {
         this.kind = kind;
     }
+
+    /**
+     * Runs one marker delegate call. A RemoteException goes to ReleaseHelper.rethrowRemote; Unit
+     * is returned only after the call completes, and null if rethrowRemote returns instead of
+     * throwing.
+     */
+    private static Unit callDelegate(DelegateCall call) {
+        try {
+            call.run();
+            return Unit.INSTANCE;
+        } catch (RemoteException e) {
+            ReleaseHelper.rethrowRemote(e);
+            return null;
+        }
+    }
+
+    /** A call on a marker delegate that may fail with a RemoteException. */
+    private interface DelegateCall {
+        void run() throws RemoteException;
+    }
 }
